When a tagged request fails with a timeout, a refused connection or an error status, the interceptor retries it at once. A server that is down or overloaded is hit again within milliseconds, so the retries rarely help. Callers should be able to set a pause before each retry that grows with each attempt. Clients that set no pause keep today's immediate retries.

Today `retryRequest` increments `retryCounter2.retryCount`, logs the reason and calls `proceedWithRetry(chain)` straight away. Nothing separates one attempt from the next. After a `SocketTimeoutException` or `ConnectException` the cause is usually on the server or network side and will not clear within milliseconds, so the retry budget from `maxRetry` is probably spent in a burst. The only way to spread the attempts out today is a wrapper around the whole client, which defeats the point of the interceptor.

I want the pause to live in the interceptor itself. It belongs in `retryRequest`, because every retry path goes through it: non-successful codes, connect timeouts, socket timeouts and connect failures. The delay goes through a new constructor argument rather than onto the request tag, because `RetryCounter` is defined elsewhere and I don't want to change its shape. The no-argument constructor stays and delegates with 0, so `new RetryInterceptor()` and `RetryInterceptor()` as callers use them today behave exactly as before. The pause is `retryDelayMillis * retryCount`, measured after the increment. That gives a simple linear backoff without any new settings.

Sleeping blocks the thread running the call, but the interceptor is already synchronous and recursive, so that fits. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it passes through the existing `throws IOException` signatures, and it is the type OkHttp callers already see for cancellation. A negative delay is rejected in the constructor with `IllegalArgumentException`. A delay of 0 skips the sleep entirely.

Example: with `new RetryInterceptor(500)` and a request tagged with `maxRetry` 3 that keeps timing out, the first retry waits 500 ms, the second 1000 ms and the third 1500 ms. The fourth attempt then goes through the plain branch as today. Under the present code all four attempts run back to back. A test should check that the default constructor adds no delay. It should also check that a positive delay grows with `retryCount`, and that interrupting the thread during the pause surfaces as `InterruptedIOException`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
@@ -23,6 +24,22 @@
 // Interceptor2, RealInterceptorChain, Request2 and Response2); OkHttp 4 keeps its connection list
 // inside the pool, so idle connections are closed with evictAll and counted by the pool.
 public class RetryInterceptor implements Interceptor {
+    private final long retryDelayMillis;
+
+    public RetryInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param retryDelayMillis pause before each retry, multiplied by the retry number; 0 retries at once.
+     */
+    public RetryInterceptor(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return proceedWithRetry(chain);
@@ -84,6 +101,14 @@
     public final Response retryRequest(RetryCounter retryCounter2, Interceptor.Chain chain, String str) throws IOException {
         retryCounter2.retryCount++;
         Log.e("wasu", "RetryIntercepter\uff1a" + str + " error \uff01\u8fdb\u884c\u7b2c" + retryCounter2.retryCount + "\u6b21\u91cd\u8bd5");
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * retryCounter2.retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
         return proceedWithRetry(chain);
     }
 }
